The detail photo grid signs each OSS photo path into an address that stays valid for 30 minutes and keeps it in a per-adapter cache, but the cache never forgets it. If a detail screen stays open longer than that, a photo that scrolls back into view is loaded from an address that no longer works and its cell stays blank. Cached addresses should be reused only while they still have a comfortable margin of validity left. After that, the path should be signed again so the photo keeps showing, however long the screen stays open.

Today getView handles three cases. Items that start with "resource:" go straight to Picasso as drawables. A path that already has a key in urlCache is shown with the stored address. Any other path gets a blank cell and a SignTask. In doInBackground the task asks the OSS client for a constrained address that lasts 30 * 60 seconds. In onPostExecute it stores every non-empty result in urlCache and paints the cell if the image view's tag still matches. The map holds only path to address, so nothing records when an address was made, and containsKey is the only test before reuse.

That is the gap. Signatures die after 1800 seconds, but cache entries never do. Every activity that builds this adapter passes its own photo list and keeps the adapter for as long as the detail screen lives, so an entry can easily outlive its signature. Once that happens every rebind of that cell hands Picasso a dead address. The store itself will refuse the request, and show() has no error path, so the cell ends up empty. Worse, since the entry is still there the adapter never tries to sign again, and the photo stays blank until the activity is recreated.

The fix I want is for each cache entry to carry the moment its address expires, and for getView to reuse an entry only while enough time remains. I will replace the String values in urlCache with a small private holder, SignedUrl, that has the address and an absolute expiry in milliseconds. A helper, getFreshUrl, looks up a path and returns the address only if it is still comfortably valid. Otherwise it drops the entry and returns null, and getView then takes the same path it takes today for an unknown photo: cancel, blank, sign.

Other approaches fit less well. Signing with a longer expiry only moves the cliff further out, and it changes how long a leaked address stays usable, which is not this adapter's decision to make. Dropping the cache altogether would bring back a signing round-trip, possibly an STS fetch, on every scroll, and that is what the cache exists to avoid. A timer that clears the whole map every so often would need a Handler tied to the activity lifecycle and would also throw away addresses signed a minute ago. Reacting to a Picasso failure callback by re-signing is tempting, but it needs a Callback, a guard against retry loops when signing itself keeps failing, and it still shows a broken cell before recovery. Checking the age of an entry at bind time is local, cheap, and fits the lookup getView already does.

The margin matters. An address handed to Picasso is not fetched immediately: the request may queue behind others, and a slow network stretches it further. Reusing an address with ten seconds left would often fail just the same. I will re-sign once less than five minutes remain, held in RESIGN_MARGIN_MILLIS as 5 * 60 * 1000L, next to SIGN_EXPIRE_SECONDS holding the existing 30 * 60. Using the constant in presignConstrainedObjectURL keeps the requested lifetime and the computed expiry from drifting apart. The int widens to the long the SDK takes, so the request to the server is exactly what it is now.

For the expiry moment I record System.currentTimeMillis() in doInBackground just before the signing call and keep it in a new signedAt field on the task. Taking the time before the call means my computed expiry can only be the same as, or earlier than, the one the SDK builds into the address, never later. That errs on the side of re-signing. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible there, so no extra synchronisation is needed. Wall-clock time is the right base because the signature's expiry is an absolute timestamp, not an elapsed interval.

Here are concrete numbers. Suppose a path is signed at t = 0, so the entry expires at 1,800,000 ms. When the cell is rebound at 20 minutes, 1,200,000 + 300,000 = 1,500,000 is below 1,800,000, so the cached address is shown just as today. When it is rebound at 26 minutes, 1,560,000 + 300,000 = 1,860,000 is at or above 1,800,000, so the entry is dropped and a new SignTask runs. Its result is cached with a fresh expiry 30 minutes after that signing started. Under the present lines the same rebind at 26 minutes, or at 31, reuses the original address, and at 31 minutes that address is already refused.

Failed signing behaves as before. onPostExecute still caches only non-empty results, so an empty string is never stored and the path is tried again on its next bind. Resource items are never in the cache, so getFreshUrl returns null for them. getView checks the "resource:" prefix first, so that null changes nothing for them. I call getFreshUrl once, before the branch, and keep the result in a local, which avoids two lookups and the case where the entry expires between a check and a fetch.

Some side effects stay as they are. Two cells bound to the same stale path in quick succession can each start a SignTask, exactly as two cells with an uncached path do now, and the later result simply overwrites the earlier entry. A bitmap already on screen is unaffected by expiry, since only new loads fetch the address. A re-signed address is a new URL to Picasso, so the bitmap held under the old address is probably not reused and the image is fetched again. That is the cost of keeping the photo visible, and it happens at most about once per path every 25 minutes.

A device clock moved backwards while the screen is open would make entries look younger than they are. That is an odd case, and the worst outcome is the same blank cell we have today for that one photo. A clock moved forwards only causes an early re-sign. I will not try to detect either.

Beyond the new holder, helper, constants and signedAt field, the comments need to follow. The file header says a returning cell skips signing, and that is now conditional. The doInBackground comment names 30 * 60 directly, and the onPostExecute comment explains what gets cached and when a path is signed again. No public signature changes: the constructor, getCount, getItem and getItemId stay as they are, so every activity keeps building and using the adapter unchanged.

A test should pin the boundary of getFreshUrl. An entry whose expiry lies more than the margin ahead returns its address. An entry exactly at the margin, or past it, returns null and is removed, so the next lookup also misses. A failed signing must still leave nothing cached. Controlling the clock for such a test would probably need the time source to be injectable, which I leave for when a test harness for adapters exists.

@@ -1,8 +1,10 @@
 /*
  * Shows photo paths stored in OSS by signing each path into a time-limited address on a background
  * task and then loading that address with Picasso; resource-prefixed items load as drawables at
- * once. Signed addresses are cached per adapter by path, so a cell that scrolls back into view
- * skips signing. Each image view is tagged with the item it currently shows, so a late signing
+ * once. Signed addresses are cached per adapter by path together with the moment they expire, so a
+ * cell that scrolls back into view skips signing while its address still has more than the
+ * re-sign margin left; an address closer to expiry is dropped and the path is signed again. Each
+ * image view is tagged with the item it currently shows, so a late signing
  * result paints only a cell that still shows that path.
  */
 package com.solraren.saasyzjg.choosephotos.adapter;
@@ -29,10 +31,15 @@
  * 详情照片格子：每项是OSS上的照片路径，用30分钟的签名网址显示；"resource:图片资源ID" 是"新增"格。
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
+    /** 签名网址的有效秒数 */
+    private static final int SIGN_EXPIRE_SECONDS = 30 * 60;
+    /** 剩余有效期少于这个毫秒数时重新签名，给加载图片留出时间 */
+    private static final long RESIGN_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     private OSS oss;
     private List<String> list;
-    private Map<String, String> urlCache = new HashMap<String, String>();//照片路径 -> 签名网址
+    private Map<String, SignedUrl> urlCache = new HashMap<String, SignedUrl>();//照片路径 -> 签名网址及过期时刻
 
     public PhotoGridAdapter2(Context context, OSS oss, List<String> list) {
         this.context = context;
@@ -65,10 +72,13 @@
         // The tag records which item this possibly recycled view now shows; SignTask compares
         // against it before painting.
         imageView.setTag(item);
+        // Null when the path was never signed, signing failed, or the cached address is about to
+        // expire; in all those cases the path is signed again below.
+        String cachedUrl = getFreshUrl(item);
         if (item.startsWith("resource:")) {
             Picasso.with(context).load(Integer.parseInt(item.substring("resource:".length()))).fit().centerCrop().into(imageView);
-        } else if (urlCache.containsKey(item)) {
-            show(imageView, urlCache.get(item));
+        } else if (cachedUrl != null) {
+            show(imageView, cachedUrl);
         } else {
             // Cancels any earlier Picasso load into this recycled view and blanks it, so the
             // previous photo neither lingers nor lands here while signing runs.
@@ -86,11 +96,40 @@
     }
 
     /**
+     * 取缓存的签名网址；没有缓存或剩余有效期不足时返回null并丢掉旧的，调用方应重新签名。
+     */
+    private String getFreshUrl(String path) {
+        SignedUrl signed = urlCache.get(path);
+        if (signed == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() + RESIGN_MARGIN_MILLIS >= signed.expiresAt) {
+            urlCache.remove(path);
+            return null;
+        }
+        return signed.url;
+    }
+
+    /**
+     * 签名网址和它的过期时刻。
+     */
+    private static class SignedUrl {
+        final String url;
+        final long expiresAt;//过期时刻，毫秒
+
+        SignedUrl(String url, long expiresAt) {
+            this.url = url;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * 签名可能要先取STS凭证，所以放在后台做。
      */
     private class SignTask extends AsyncTask<Void, Void, String> {
         private ImageView imageView;
         private String path;
+        private long signedAt;//开始签名的时刻，毫秒
 
         SignTask(ImageView imageView, String path) {
             this.imageView = imageView;
@@ -100,10 +139,12 @@
         @Override
         protected String doInBackground(Void... params) {
             String bucketName = UserSession.getInstance(context).getBucketName();
+            // 在签名前取时间，这样算出的过期时刻只会比网址真正的过期时刻早，不会晚
+            signedAt = System.currentTimeMillis();
             try {
-                // The signed address is valid for 30 * 60 = 1800 seconds; any exception during
-                // signing yields an empty string instead of a crash.
-                return oss.presignConstrainedObjectURL(bucketName, ObjectKeyUtil.toObjectKey(path), 30 * 60);
+                // The signed address is valid for SIGN_EXPIRE_SECONDS = 1800 seconds; any exception
+                // during signing yields an empty string instead of a crash.
+                return oss.presignConstrainedObjectURL(bucketName, ObjectKeyUtil.toObjectKey(path), SIGN_EXPIRE_SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -112,10 +153,11 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // Only successful signatures are cached, so a failed path is signed again the next
-            // time its cell is bound.
+            // Only successful signatures are cached, together with the moment they expire, so a
+            // failed path is signed again the next time its cell is bound, and so is a path whose
+            // address is about to run out.
             if (url.length() > 0) {
-                urlCache.put(path, url);
+                urlCache.put(path, new SignedUrl(url, signedAt + SIGN_EXPIRE_SECONDS * 1000L));
             }
             // 格子已被复用显示别的照片时不再覆盖
             if (path.equals(imageView.getTag())) {
